A content package's export name runs the package name and version straight together, so different packages can end up with the same name and a reader cannot tell where the version starts. Callers should be able to ask for a visible break between the two, while today's export name stays the same for everyone already using it.

The export name is built by formatting `name` and `entityVersion` back to back, with null treated as empty. That loses the boundary between the two. A package named "credit1" at version "2" and one named "credit" at version "12" both come out as "credit12", and nothing in the string says which one it was. The import service hands this name to its import logging, where such a mix-up is probably most confusing.

The obvious fix is to put a separator into the existing result, but that changes what current callers receive, and names already written somewhere may depend on the joined form. I prefer an additional form of `getExportName` that takes the separator, with the existing one delegating to it with an empty separator. The joining rule then lives in one place. I also want a shared constant, `EXPORT_NAME_SEPARATOR`, set to an underscore, so that callers who want the break do not each pick their own character.

With the underscore, the two packages above give "credit1_2" and "credit_12", while the existing call still gives "credit12" for both. The separator only makes sense between two real parts, so it is left out when either part is null or empty: "credit" without a version stays "credit" rather than gaining a trailing underscore, and a package with neither still gives an empty string. A null separator counts as none, in line with how null parts are treated. An underscore inside a name or version can still blur the boundary, for example "a_1" with "2" against "a" with "1_2", which is why the separator remains the caller's choice.

The new form takes an argument, so Jackson should not see it as a property and the JSON should not change. A test should pin the unchanged "creditv2" for "credit" and "v2", the separated "credit_v2", the colliding pair above, and the cases with a missing name, a missing version and a null separator.

@@ -36,6 +36,9 @@
 
    public static final int DEVELOPEDBY_MAX_LENGTH = 256;
 
+   // Common separator for callers of getExportName(String); getExportName() does not use it.
+   public static final String EXPORT_NAME_SEPARATOR = "_";
+
    @ApiModelProperty(value = "Media type version. Supported values in the set {1}.", readOnly = true)
    private Integer version = API_VERSION;
 
@@ -107,7 +110,19 @@
       // Joins name and entityVersion with no separator and treats null as empty: name "credit"
       // with version "v2" gives "creditv2", and both null give an empty string. Hidden from both
       // JSON and Swagger.
-      return String.format("%s%s", (name != null ? name : ""), (entityVersion != null ? entityVersion : ""));
+      return getExportName("");
+   }
+
+   // Joins name and entityVersion with the given separator between them: "credit" and "v2" with "_"
+   // give "credit_v2". The separator is left out when either part is null or empty, and a null
+   // separator counts as none.
+   public String getExportName(String separator)
+   {
+      String namePart = (name != null ? name : "");
+      String versionPart = (entityVersion != null ? entityVersion : "");
+      boolean separated = separator != null && !namePart.isEmpty() && !versionPart.isEmpty();
+
+      return String.format("%s%s%s", namePart, (separated ? separator : ""), versionPart);
    }
 
    // Ignores its argument; the object is left unchanged.
